The tourist list for picking a gift recipient keeps its paging and loading state in too many hands. The current page is maintained partly by the refresh and load-more handlers, partly by a literal at first load, and partly by the failure path. The steps that end a loading animation are written out twice, and one flag is set twice before every request. Make the page bookkeeping and the animation handling each live in one place, so that they cannot drift apart. Requests, list contents and what the user sees must stay as they are.

The request method takes a family id, a page and a refresh flag, but only the flag carries information. Every call passes mFamilyId as the first argument. The page is either mCurrPage, which the listener has just assigned, or the literal 1 in onCreate. So the signature suggests a freedom that nobody uses, and it lets a caller pass a page that disagrees with the field.

That disagreement is the real weakness. onRefresh assigns 1 before the call, onLoadMore increments before the call, onCreate passes 1 without touching the field, and onError decrements. The rule for which page comes next is therefore spread over four spots. The first load agrees with the counter only if the field already holds 1 when the screen opens. Someone adding another reload trigger would have to know to reset the field first, and nothing in the method would remind them.

The flags have a similar problem. Before each request, both branches set refreshAnimation twice to the same value, with only loadMoreAnimation between the two calls. An ObservableBoolean notifies only when its value changes, so the second call does nothing unless a listener flips the flag back synchronously, which is unlikely with ordinary data binding. When the request ends, onResponse and onError each spell out the same pair of assignments for a refresh and the same pair for a load-more, mixed with list clearing and page rollback.

I want getRequestJoinsList to take only the refersh flag and to choose the page itself: 1 for a refresh, one more than the current page for a load-more. The listeners and onCreate then only say which kind of load they want. I prefer this to a separate first-page helper shared by onRefresh and onCreate, because that would still leave the increment in one method and its rollback in another. With the choice inside, the increment and the decrement that undoes it sit in the same method.

For the starting flags, the two branches are exact opposites of each other, so each value follows directly from refersh: finishRefresh and loadMoreAnimation take its negation, and refreshAnimation takes it as is. For the end of a request I add one private method that holds the two pairs, called from both callbacks. What remains in onResponse is the clearing of items on a refresh, and in onError only the step back on a failed load-more. Those are the parts that really differ between success and failure.

Take a load-more while mCurrPage is 2. Today onLoadMore raises it to 3, the method receives 3 and posts page "3", and a failure sets the field back to 2. Afterwards the method computes 2 + 1, posts "3", and the same failure again leaves 2. During the request finishRefresh is true, refreshAnimation is false and loadMoreAnimation is true, before and after. Now take a pull-to-refresh while mCurrPage is 4: both versions set the field to 1, post "1", and hold finishRefresh false, refreshAnimation true and loadMoreAnimation false until the answer arrives.

The first load deserves a closer look, since onCreate now assigns the field where it did not before. The fragment builds a new view model for the screen, so the counter should normally be 1 already and nothing changes. If onCreate ever ran again on a used instance, the request would still be for page 1, and the next load-more would ask for page 2 instead of continuing from an old count. That matches a list that has just been replaced, so I accept it.

Order matters in a few places and I keep it. The finishing flags are still set before items is cleared, and the clearing still waits for the response, so old rows stay while a refresh runs. In onError the flags are still set before the page is stepped back. The comment there credits the increment to onLoadMore, which would become false, so it needs new wording, and the two listener comments move to the line that now decides the page.

Two oddities stay on purpose. A load-more that fails after a refresh has started would lower the freshly reset page to 0, and finishLoadMore is set to true at the end of a load-more but is not put back to false when the next request begins. Both deserve their own decision, because fixing either changes behaviour. I also leave the raw types of map and data alone, since tightening them depends on signatures declared elsewhere that would have to be checked first.

The binding reads the public observable fields and both listeners, and none of them changes name or type; everything I reshape is private. A test should pin the posted page across a first load, two load-mores, a failed load-more followed by a retry, and a refresh: "1", "2", "3", "4", "4", "1". It should also check the flag values during and after each kind of request, for success as well as failure, and that a refresh replaces the rows while a load-more appends to them.

@@ -51,18 +51,13 @@
     public ObservableField<OnRefreshListener> onRefreshListener = new ObservableField<>(new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh always restarts from page 1, so the next load-more asks for page 2.
-            mCurrPage = 1;
-            getRequestJoinsList(mFamilyId, mCurrPage, true);
+            getRequestJoinsList(true);
         }
     });
     public ObservableField<OnLoadMoreListener> onLoadMoreListener = new ObservableField<>(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised before the request; a failed load sets it back, so the next
-            // attempt asks for the same page.
-            mCurrPage++;
-            getRequestJoinsList(mFamilyId, mCurrPage, false);
+            getRequestJoinsList(false);
         }
     });
     public ObservableArrayList<RspChannelMsgUserBean> items = new ObservableArrayList<>();
@@ -105,31 +100,28 @@
         super.onCreate();
 
         mFamilyId = getActivity().getIntent().getStringExtra("familyId");
-        getRequestJoinsList(mFamilyId, 1, true);
+        getRequestJoinsList(true);
     }
 
     /**
      * A true refersh means a first load or a pull-to-refresh whose results replace the list; false
      * means a load-more whose results are appended.
      */
-    private void getRequestJoinsList(String familyId, int page, boolean refersh) {
-        if (refersh) {
-            finishRefresh.set(false);
-            refreshAnimation.set(true);
-            loadMoreAnimation.set(false);
-            refreshAnimation.set(true);
-        } else {
-            finishRefresh.set(true);
-            refreshAnimation.set(false);
-            loadMoreAnimation.set(true);
-            refreshAnimation.set(false);
-        }
+    private void getRequestJoinsList(boolean refersh) {
+        // A refresh always restarts from page 1, so the next load-more asks for page 2. A load-more
+        // raises the page before the request; a failed load sets it back, so the next attempt asks
+        // for the same page.
+        mCurrPage = refersh ? 1 : mCurrPage + 1;
+
+        finishRefresh.set(!refersh);
+        refreshAnimation.set(refersh);
+        loadMoreAnimation.set(!refersh);
 
         // Page and size are sent as strings; for the third page the body holds page "3" and size
         // "20".
         HashMap map = new HashMap<String, String>();
-        map.put("familyId", familyId);
-        map.put("page", "" + page);
+        map.put("familyId", mFamilyId);
+        map.put("page", "" + mCurrPage);
         map.put("size", "" + CurrPage_size);
 
         EasyHttp.doPost("/familyUser/getFamilyTouristList", map, new GenericsCallback<RespFamilyMemberListRootBean>() {
@@ -137,15 +129,11 @@
 
             @Override
             public void onResponse(RespFamilyMemberListRootBean response, int id) {
+                showRequestFinished(refersh);
                 if (refersh) {
-                    finishRefresh.set(true);
-                    refreshAnimation.set(false);
                     // The list is cleared only when the refresh response arrives, so the old rows
                     // stay visible while the request runs.
                     items.clear();
-                } else {
-                    loadMoreAnimation.set(false);
-                    finishLoadMore.set(true);
                 }
 
                 LogUtils.e(response.toString());
@@ -158,13 +146,9 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
-                if (refersh) {
-                    finishRefresh.set(true);
-                    refreshAnimation.set(false);
-                } else {
-                    loadMoreAnimation.set(false);
-                    finishLoadMore.set(true);
-                    // Undoes the increment made in onLoadMore; a failed request for page 3, for
+                showRequestFinished(refersh);
+                if (!refersh) {
+                    // Undoes the increment made before the request; a failed request for page 3, for
                     // example, sets mCurrPage back to 2.
                     mCurrPage--;
                 }
@@ -172,4 +156,18 @@
         });
     }
 
+    /**
+     * Ends the animation of a request that has succeeded or failed. Only the flags of its own kind
+     * are set, so a finished load-more leaves the refresh flags as they are.
+     */
+    private void showRequestFinished(boolean refersh) {
+        if (refersh) {
+            finishRefresh.set(true);
+            refreshAnimation.set(false);
+        } else {
+            loadMoreAnimation.set(false);
+            finishLoadMore.set(true);
+        }
+    }
+
 }
